The shared helper that waits for the splash's database sync can fail without anyone noticing. If checking the sync's state throws, the helper returns as though the sync had ended, and the test or its follow-up carries on with a sync that may still be writing shared state. A failure to check should fail the caller, with the original cause attached. The existing timeout behaviour stays as it is.

awaitSync runs the WorkManager status queries on a separate thread, because they block, and the calling thread joins it. Inside the lambda the only handler is for InterruptedException. Anything else raised by WorkManager.getInstance(), synchronous() or getStatusesByTagSync escapes the Runnable, for example an IllegalStateException or a runtime failure wrapped around the status lookup. That exception ends the waiter thread. The default uncaught-exception handler probably just prints it. waiter.join() then returns normally, and so does awaitSync. The caller cannot tell "no unfinished work" apart from "could not look". Protecting the next test from a sync that is still running is the whole point of the helper, so this silent path defeats it exactly when something is wrong.

Take a query that throws IllegalStateException on its first call. Today the waiter dies almost at once, the @After method returns, and the next test resets AppsResources while the sync may still be active. With the fix, awaitSync throws an AssertionError whose cause is that IllegalStateException, so the test that ran the splash fails and the cause is visible. When the queries work, nothing changes. The loop still returns as soon as no status is unfinished. After 400 rounds of 50 ms it still gives up without failing, as its comment says.

I keep the separate thread and report the failure across it. I declare a one-element Throwable array before the thread is created. A second catch, after the InterruptedException one, stores anything else the waiter throws. After the join, the caller checks the slot and throws. The join gives the happens-before edge, so the write in the waiter is visible after it returns, and no volatile or AtomicReference is needed. That also keeps the imports as they are. I wrap the stored throwable in an AssertionError carrying a message, rather than rethrowing it raw. The waiter's exception has its own stack trace, and a raw rethrow from the caller could be mistaken for a failure on the caller's own path. AssertionError is also how this file already reports failures, in nextStarted. An Error such as an OutOfMemoryError in the waiter is caught too, because losing it silently is no better.

The interrupt branch stays as it is. It restores the flag and ends the thread. Nothing in the file interrupts the waiter, so I do not touch that path. The comment on the thread needs a short addition to say that failures are handed back to the caller.

ManifestActivitiesTest calls awaitSync and already handles its declared throws Exception. Its call still compiles. When the status check works, it behaves exactly as before. It now fails only when the check itself breaks, which is the difference asked for. A test of this should make the status query throw and expect an AssertionError whose cause is that exception. It should also confirm that a run with nothing enqueued still returns quietly.

@@ -71,6 +71,8 @@
     /** The sync the splash enqueues runs on WorkManager's threads: lets it end before the next step. */
     public static void awaitSync() throws Exception {
         // The status queries block, so they run on a thread of their own that the caller joins.
+        // Whatever that thread throws is kept here and reported to the caller after the join.
+        Throwable[] failure = new Throwable[1];
         Thread waiter = new Thread(() -> {
             try {
                 // This checks up to 400 times, 50 ms apart, about 20 s. It returns as soon as no
@@ -91,10 +93,18 @@
                 // The interrupt flag is set again, so the waiting thread still shows that it was
                 // interrupted.
                 Thread.currentThread().interrupt();
+            } catch (Throwable e) {
+                // Left to end this thread, the exception would be lost and the caller would go on
+                // as if the sync were over.
+                failure[0] = e;
             }
         });
         waiter.start();
+        // join() also makes the waiter's write to failure visible here.
         waiter.join();
+        if (failure[0] != null) {
+            throw new AssertionError("could not check the state of the sync", failure[0]);
+        }
     }
 
     /** Runs the main looper until the activity starts another one (the splash works in the background). */
